The bind request always waits up to the task's fixed timeout of 300 seconds, and a caller that builds the task and executes it in one expression cannot change that. Callers should be able to ask for a shorter or longer wait through the arguments they already pass.

Today doInBackground builds a new HttpUtils and sets both the connection and the socket timeout to timeout * 1000, where timeout is a public field that defaults to 300. The only way to change it is to keep a reference to the task and assign the field before calling execute. CustomerActivity creates the task and executes it in a single expression, so in practice every bind waits up to five minutes before parseJSON reports "Request Timeout" with code 408. Everything else the request needs, such as barcode, nfc, uuid, token, card_id and cuid, already arrives in the args Bundle, so that is the natural place for a per-call wait as well.

I keep the field as the default rather than removing it, because other code may set it. The bundle value only overrides it for that one request. An int entry named "timeout", in seconds, matches the field's unit, so the two never disagree about scale. I compute the effective value into a local variable and do not write it back to the field, so one call's override cannot leak into a later reuse of the field.

Edge cases. A missing key leaves the field value in force. Bundle.getInt returns 0 for a key that holds another type, and zero or negative values would mean "no timeout" or make no sense, so only a positive value counts. A very large value would overflow when multiplied by 1000, so I cap it at Integer.MAX_VALUE / 1000. The offline branch never makes a request, so it ignores the value and still returns code 409. A test should check that args without "timeout" gives 300000 ms, that "timeout" = 30 gives 30000 ms, and that "timeout" = 0 or -5 falls back to 300000 ms.

For example, with args that contain barcode and nfc but no timeout, both timeouts stay at 300000 ms, as they are now. If the same args also hold timeout = 20, the current code still uses 300000 ms. The new code uses 20000 ms, so a server that does not answer produces the 408 "Request Timeout" result after about twenty seconds.

@@ -22,6 +22,8 @@
     private static final String URL = Config.API_URL + "bind_plastic_card";
     private android.content.Context mContext;
     private HttpUtils http;
+    // Default wait in seconds. A caller may override it for one request by putting a positive int
+    // "timeout" entry (seconds) in the args bundle.
     public int timeout = 300;
 
     public BindPlasticTask(android.content.Context context, TaskCallbacks tc){
@@ -50,9 +52,17 @@
             mmap.put("card_id", args.getString("card_id"));
             mmap.put("cuid", args.getString("cuid"));
 
+            int seconds = timeout;
+            if (args.containsKey("timeout")) {
+                int requested = args.getInt("timeout");
+                if (requested > 0) {
+                    seconds = Math.min(requested, Integer.MAX_VALUE / 1000);
+                }
+            }
+
             http = new HttpUtils();
-            http.setConnectionTimeout(timeout * 1000);
-            http.setSocketTimeout(timeout * 1000);
+            http.setConnectionTimeout(seconds * 1000);
+            http.setSocketTimeout(seconds * 1000);
             String res = http.post(mContext, URL, mmap);
             data = parseJSON(data, res);
         } else {
